The emoji broadcast test only checks the middle emoji view and the start margin. A broadcast that drops the end margin, or leaves the outer emoji views showing after emoji is switched off, would still pass. Cover all three emoji views and both saved margins.

Today the gradient, emoji and battery broadcast test saves EmojiCheck with margin_start 12 and sends EmojiNavBar. It then asserts only two things: emojitwonav is VISIBLE, and emojionenav has a start margin of 12. After EmojiCheck is turned off, it asserts only that emojitwonav is GONE. The start-up test checks that margin_end ends up as the end margin of emojithreenav. The broadcast path never checks that, and it never looks at emojionenav or emojithreenav visibility. A receiver that restyles only part of the emoji row would go unnoticed.

I want to sharpen that block rather than write a separate test. The broadcast flow, with its prefs edit followed by send, already has the right shape, and the bar is already running there. Both emoji states are already exercised in sequence, so the new checks fit into the same two steps.

The stronger block saves margin_end 8 next to margin_start 12. It then asserts, in a loop over emojionenav, emojitwonav and emojithreenav, that each one is VISIBLE. It also asserts start margin 12 on emojionenav and end margin 8 on emojithreenav. After EmojiCheck goes false, the same loop asserts that each view is GONE. The existing emojitwonav and margin-start checks stay inside these, so nothing is loosened.

Take the current receiver as an example. With EmojiCheck true, margin_start 12 and margin_end 8, the old lines pass as soon as emojitwonav is visible with start margin 12, even if emojithreenav has end margin 0. Under the new lines the same case fails unless emojithreenav reports an end margin of 8.

Reading the margins repeats the cast of find(id).getLayoutParams() to FrameLayout.LayoutParams. I add a small params helper next to background() so the assertions stay on one line each. The start-up test keeps its own casts, since changing it is not part of this task.

@@ -103,6 +103,11 @@
         return ((ColorDrawable) find(R.id.iv_image).getBackground()).getColor();
     }
 
+    private static FrameLayout.LayoutParams params(int id) {
+        // The emoji views sit in a FrameLayout, so their margins live in its layout params.
+        return (FrameLayout.LayoutParams) find(id).getLayoutParams();
+    }
+
     private static boolean tinted(int colour) {
         // Equality is used because PorterDuffColorFilter compares its colour and mode, so this
         // tells whether the buttons carry exactly that SRC_ATOP tint.
@@ -240,13 +245,20 @@
         GradientDrawable gradient = (GradientDrawable) ((ImageView) find(R.id.iv_image)).getDrawable();
         assertArrayEquals(new int[]{Color.CYAN, Color.MAGENTA, Color.YELLOW}, gradient.getColors());
 
-        prefs().edit().putBoolean("EmojiCheck", true).putInt("margin_start", 12).commit();
+        prefs().edit().putBoolean("EmojiCheck", true).putInt("margin_start", 12).putInt("margin_end", 8).commit();
         send("EmojiNavBar");
-        assertEquals(View.VISIBLE, find(R.id.emojitwonav).getVisibility());
-        assertEquals(12, ((FrameLayout.LayoutParams) find(R.id.emojionenav).getLayoutParams()).getMarginStart());
+        // All three emoji views show, with the saved margins on the outer two.
+        for (int id : new int[]{R.id.emojionenav, R.id.emojitwonav, R.id.emojithreenav}) {
+            assertEquals(View.VISIBLE, find(id).getVisibility());
+        }
+        assertEquals(12, params(R.id.emojionenav).getMarginStart());
+        assertEquals(8, params(R.id.emojithreenav).getMarginEnd());
         prefs().edit().putBoolean("EmojiCheck", false).commit();
         send("EmojiNavBar");
-        assertEquals(View.GONE, find(R.id.emojitwonav).getVisibility());
+        // Turning emoji off hides all three views again.
+        for (int id : new int[]{R.id.emojionenav, R.id.emojitwonav, R.id.emojithreenav}) {
+            assertEquals(View.GONE, find(id).getVisibility());
+        }
 
         // The view each battery style must show: 0 the round status, 1 to 3 the line progress, 4
         // the text; every other battery view must be GONE.
